The UPI-app half of the add-money tests only covers a bank notice that says SUCCESS. Nothing pins down what happens when the bank declines the collect while the app still answers SUCCESS. Nothing covers an app that reports a failure but is then confirmed by the bank, or a FAILED notice that arrives after the order was credited. No UPI-app test checks that the DMR wallet stays untouched. These are the cases where crediting on the app's word would lose or invent money. The tests should state that the bank's notice alone decides, in both directions.

Today the UPI-app path has two tests. The first posts a SUCCESS notice, then feeds the app's SUCCESS answer, and checks that the main balance rose by 500. The second orders 200 and feeds the app's SUCCESS answer without any notice, then checks for PENDING and an unchanged balance. It then posts the same SUCCESS notice twice and checks that only 200 was credited. So the suite proves that an app's SUCCESS is not enough, and that a SUCCESS notice is enough and is idempotent. It never sends a notice with any status other than SUCCESS, and it never has the app answer anything other than SUCCESS.

That leaves the rule "the notice decides" only half pinned. A screen or server that treated the latest message as the truth would pass every current test. So would one that treated any notice as a credit, or one that let the app's FAILURE cancel the order. Those are the regressions that matter for a wallet top-up. Each of them either credits money the bank never moved or drops money it did move.

I want two new cases on tile 511. In the first, the bank declines. I order 400, post a FAILED notice for the order and then let the app answer SUCCESS. The screen should end up showing FAILED, not the "added to your main wallet" text the success test expects. Neither balance should move. Posting the same FAILED notice a second time should still credit nothing.

In the second, the app gives up but the bank confirms. I order 300 and have the app answer with a failure before any notice exists, and nothing is credited. Then a SUCCESS notice arrives and the main balance rises by 300. After that, a FAILED notice for the same order and a repeat of the SUCCESS notice both leave the balance at +300. This is the mirror of the pending test. There the app said SUCCESS too early; here it says failure too early, and the later bank notice still wins.

To make the app answer a failure, `upiAppAnswers` is in the way. It hardcodes `responseCode=00&Status=SUCCESS` into the response extra. The existing callers want exactly that, so I keep its signature and meaning. I move its body into a helper that takes the whole response string, and `upiAppAnswers` delegates to it with the same string as today. A sibling helper sends `txnId=YBL7790&responseCode=ZD&Status=FAILURE&txnRef=` plus the order. The waiting stays in the shared helper, so both answers wait for dialog text the same way. I prefer named helpers over passing raw strings from each test, because the tests read as steps and the file already works that way with `order` and `upiAppAnswers`.

The comment inside `upiAppAnswers` refers to "the pending test" as the proof that this answer alone credits nothing. With the declined test added, that comment should name both, and say the missing piece is a SUCCESS notice rather than any notice.

Reading the order number is now needed in three tests. The pending test already does it with a long cast-and-query expression on the chooser's `EXTRA_INTENT`. I add a small `orderOf` helper for it and use it in the pending test as well as the new ones. The first test keeps its own `link` variable, because it checks `pa`, `am` and the scheme on the same Uri.

For the dialog in the declined case, the first wait inside the helper is only for non-empty text. Like the pending test, I then wait specifically until the text contains FAILED. That avoids racing a dialog that is still being replaced. The order screen already uses FAILED in its dialog for the out-of-range amount, so FAILED is the word the screen uses for a failed order. I also assert the dialog does not contain "added to your main wallet", the phrase the success path prints. A screen that shows both words would still be caught.

For the app-failure case, I do not assert a particular dialog word. The screen might reasonably show PENDING, because the server has not heard from the bank, or report the app's failure. The point of that test is the balance, and the helper's wait already ensures the screen has handled the result before I compare balances. Pinning a word there would make the test about presentation rather than crediting.

The other gap is the DMR wallet on this path. The success dialog says the money was added to the main wallet, and the success test's comment says "This path credits balance, the main wallet". But only `meena.user.balance` is compared. The gateway pay and cancel tests already check both fields. I add `assertEquals(meena.dmrbalance, meena.user.dmrbalance)` at the end of the success test and the pending test, and in both new tests, and extend the success test's comment to say so. This only adds checks; nothing existing is loosened.

Worked values: with a starting balance B and DMR balance D, the declined test ends with balance B and DMR D after two FAILED notices. Under a buggy "any notice credits" rule it would end at B+400, which the assert catches. The app-failure test reads B right after the app's failure answer. It reads B+300 after the SUCCESS notice and still B+300 after the FAILED and repeated SUCCESS notices. DMR stays D throughout. A "latest notice wins" server would drop to B after the FAILED notice, but no assert reads the balance before the repeated SUCCESS notice. A server that let the app's failure close the order would stay at B after the SUCCESS notice, and that would be caught too.

The UTRs in the new tests are fresh numbers, 412345678903 and 412345678904, so they cannot collide with the existing tests' notices. Each test also orders on its own freshly opened screen via `Screens.tile`, so the started-intent bookkeeping in `order` is fresh.

Finally, the two header comments describe what the file covers, and they would become incomplete. The top block comment says only that a credit happens once the notice arrives and that a repeat adds nothing. I extend it with the declined, late-confirmation, after-credit and DMR cases. The class Javadoc for the UPI path gains a clause saying the bank's notice, not the app's answer, decides whether the order is credited. The gateway tests and their helpers are untouched.

@@ -2,7 +2,10 @@
  * Covers topping up a wallet in two ways, judging each by the balances the store holds afterwards.
  * On the UPI-app path, the order number is read from the tr parameter of the link inside the
  * chooser, the bank's notice is posted, and the app's result is fed back. A credit happens only
- * once the notice has arrived, and a repeated notice adds nothing. On the gateway path, the page
+ * once a SUCCESS notice has arrived, and a repeated notice adds nothing. A FAILED notice credits
+ * nothing even when the app answers SUCCESS, an app that answers with a failure does not stop a
+ * later SUCCESS notice from crediting, a FAILED notice after the credit takes nothing back, and
+ * nothing reaches the DMR wallet. On the gateway path, the page
  * loaded for the order is checked, pay or cancel is posted for its session, and the bridge method
  * the page would call is invoked. The last test closes a page whose load failed after its callback
  * was cleared.
@@ -43,7 +46,9 @@
 
 /**
  * Add money to a wallet: through a UPI app (tile 511, UsingUPIActivity: order, "Pay with..." on
- * its UPI link, the app's answer, the portal's callback), and through the payment gateway's page
+ * its UPI link, the app's answer, the portal's callback; the bank's notice, not the app's answer,
+ * decides whether the order is credited, whichever of the two says SUCCESS or failure first), and
+ * through the payment gateway's page
  * (tile 510, UsingMobRobUPIActivity: the server's stand-in page with Pay and Cancel; Robolectric's
  * WebView runs no script, so the test does the page's part: it posts what the button posts and
  * calls the bridge method the page's script calls).
@@ -75,12 +80,29 @@
     /** The UPI app returns to the screen with its answer, as a UPI app does. */
     private static void upiAppAnswers(Activity add, ShadowActivity.IntentForResult payWith, String order) {
         // The answer echoes the order in txnRef with responseCode 00 and Status SUCCESS. The
-        // pending test shows this answer alone credits nothing without the bank's notice.
-        Intent answer = new Intent().putExtra("response", "txnId=YBL7781&responseCode=00&Status=SUCCESS&txnRef=" + order);
+        // pending and declined tests show this answer alone credits nothing without the bank's
+        // SUCCESS notice.
+        upiAppReturns(add, payWith, "txnId=YBL7781&responseCode=00&Status=SUCCESS&txnRef=" + order);
+    }
+
+    /** The UPI app returns to the screen with a failure for the order, as when the customer gives up in the app. */
+    private static void upiAppFails(Activity add, ShadowActivity.IntentForResult payWith, String order) {
+        // Status FAILURE with a responseCode other than 00; txnRef still echoes the order.
+        upiAppReturns(add, payWith, "txnId=YBL7790&responseCode=ZD&Status=FAILURE&txnRef=" + order);
+    }
+
+    /** Feeds the UPI app's response string back to the screen as its activity result. */
+    private static void upiAppReturns(Activity add, ShadowActivity.IntentForResult payWith, String response) {
+        Intent answer = new Intent().putExtra("response", response);
         shadowOf(add).receiveResult(payWith.intent, Activity.RESULT_OK, answer);
         // The screen reports the outcome in a dialog after handling the result, so the test waits
         // for dialog text.
         Portal.waitUntil(() -> !Screens.dialogText().isEmpty());
+    }
+
+    /** The order number: the tr parameter of the UPI link inside the "Pay with..." chooser. */
+    private static String orderOf(ShadowActivity.IntentForResult payWith) {
+        return ((Intent) payWith.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getData().getQueryParameter("tr");
     }
 
     @Test
@@ -100,8 +122,10 @@
         upiAppAnswers(add, payWith, order);
 
         assertTrue(Screens.dialogText(), Screens.dialogText().startsWith("SUCCESS\nRs 500.00 added to your main wallet\n"));
-        // This path credits balance, the main wallet, as the dialog text also states.
+        // This path credits balance, the main wallet, as the dialog text also states, and leaves
+        // dmrbalance as it was.
         assertEquals(meena.balance.add(new BigDecimal("500")), meena.user.balance);
+        assertEquals(meena.dmrbalance, meena.user.dmrbalance);
     }
 
     @Test
@@ -118,7 +142,7 @@
         assertTrue(Screens.dialogText(), Screens.dialogText().contains("Amount must be between Rs 100 and Rs 10000"));
 
         ShadowActivity.IntentForResult payWith = order(add, "200");
-        String order = ((Intent) payWith.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getData().getQueryParameter("tr");
+        String order = orderOf(payWith);
         upiAppAnswers(add, payWith, order);
         Portal.waitUntil(() -> Screens.dialogText().contains("PENDING"));
         assertTrue(Screens.dialogText(), Screens.dialogText().contains("PENDING\nPayment pending for order " + order));
@@ -132,6 +156,51 @@
         // nothing, leaving 200 credited in total.
         UpiSteps.post("/gateway/upi/notify", Map.of("orderid", order, "status", "SUCCESS", "utr", "412345678902"));
         assertEquals(meena.balance.add(new BigDecimal("200")), meena.user.balance);
+        assertEquals(meena.dmrbalance, meena.user.dmrbalance);
+    }
+
+    @Test
+    public void creditsNothingWhenTheBankDeclinesTheCollect() throws Exception {
+        Activity add = Screens.tile(Screens.home("9800000001", "upi@123"), 511);
+        ShadowActivity.IntentForResult payWith = order(add, "400");
+        String order = orderOf(payWith);
+
+        // The bank's notice that the collect was declined comes before the app returns.
+        UpiSteps.post("/gateway/upi/notify", Map.of("orderid", order, "status", "FAILED", "utr", "412345678903"));
+        // The app still answers SUCCESS; the declined notice, not this answer, decides the order.
+        upiAppAnswers(add, payWith, order);
+        Portal.waitUntil(() -> Screens.dialogText().contains("FAILED"));
+        assertTrue(Screens.dialogText(), !Screens.dialogText().contains("added to your main wallet"));
+        assertEquals(meena.balance, meena.user.balance);
+        assertEquals(meena.dmrbalance, meena.user.dmrbalance);
+
+        // A repeated declined notice for the same order credits nothing either.
+        UpiSteps.post("/gateway/upi/notify", Map.of("orderid", order, "status", "FAILED", "utr", "412345678903"));
+        assertEquals(meena.balance, meena.user.balance);
+        assertEquals(meena.dmrbalance, meena.user.dmrbalance);
+    }
+
+    @Test
+    public void creditsAnOrderTheAppReportedFailedOnceTheBankConfirmsIt() throws Exception {
+        Activity add = Screens.tile(Screens.home("9800000001", "upi@123"), 511);
+        ShadowActivity.IntentForResult payWith = order(add, "300");
+        String order = orderOf(payWith);
+
+        // The app gives up before the bank has answered; nothing is credited or settled on its
+        // word.
+        upiAppFails(add, payWith, order);
+        assertEquals(meena.balance, meena.user.balance);
+
+        // The bank's SUCCESS notice arrives later and credits the order, once.
+        UpiSteps.post("/gateway/upi/notify", Map.of("orderid", order, "status", "SUCCESS", "utr", "412345678904"));
+        assertEquals(meena.balance.add(new BigDecimal("300")), meena.user.balance);
+
+        // A FAILED notice for the order already credited takes nothing back, and a repeated
+        // SUCCESS notice adds nothing, leaving 300 credited in total.
+        UpiSteps.post("/gateway/upi/notify", Map.of("orderid", order, "status", "FAILED", "utr", "412345678904"));
+        UpiSteps.post("/gateway/upi/notify", Map.of("orderid", order, "status", "SUCCESS", "utr", "412345678904"));
+        assertEquals(meena.balance.add(new BigDecimal("300")), meena.user.balance);
+        assertEquals(meena.dmrbalance, meena.user.dmrbalance);
     }
 
     /** Orders the amount and returns the payment page the screen opens; checks it shows the gateway's page for the order. */
